The question overview grid can only tell answered questions from unsolved ones. Its layout already has a wrong style, but the adapter always hides it. After a test is submitted, a learner who opens the overview cannot see which answers were wrong. The grid should have a review mode. When correct choices are supplied, an answered question whose choice differs from the correct one should be shown in the wrong style. The adapter should be able to switch into this mode after the test ends. Existing callers that pass only the answers must see exactly what they see today.

Today `onBindViewHolder` reads the stored choice for a position and reduces it to one boolean, `answered`. A choice is answered when it is non-null and not 0. That boolean picks between `questionCorrectNumberTV` and `questionUnsolvedNumberTV`. `questionWrongNumberTV` is set to `View.GONE` on every bind, and its text is never set. The file header says so directly: the wrong style is never used. So the layout can show three states, but the adapter has only the data to tell two apart. It holds the learner's choices and nothing about which choices are right.

The missing piece is the correct choice per position. I want a second map keyed the same way as `dataList`, with each question's correct choice. When that map is present, the adapter is in review mode. When it is null, the adapter behaves exactly as it does now. Keeping null as the plain mode means the existing three-argument constructor can delegate with null. The question activity passes `1` and its `answers` map through that constructor, and the injection factory passes its provided start and map through it too. Neither changes, and both keep getting the plain overview.

I considered a boolean review flag plus the key map, but the map alone carries all the information. A flag would allow the meaningless state "review on, no key". I also considered overwriting `dataList` with some sentinel for wrong answers. That would corrupt the learner's stored choices, which the activity probably still reads when it moves between questions.

A test usually finishes while the overview is already attached, so passing the key only at construction is not enough. I add a `setAnswerKey` method that stores the map and calls `notifyDataSetChanged()`. Every visible number then rebinds in its new style. Passing null to it returns to the plain overview. This makes `answerKey` non-final, while the other three fields stay final.

With three outcomes, one boolean can no longer carry the decision. I move it into a small private `styleFor(position)` that returns one of three int constants, and the bind code sets each of the three views visible only for its own style. The null-before-zero check and its comment move into that helper unchanged, so a missing entry still never unboxes null. The rules in order are these. A missing or 0 choice is unsolved. Any other choice is answered when there is no key. With a key, it is answered when the key's entry for that position equals the choice, and wrong otherwise. I compare with `correct.equals(choice)` rather than `==`, because both are boxed `Integer` values and identity comparison fails outside the small-integer cache. The bind code now also sets the number text on `questionWrongNumberTV`. It is probably a TextView like its siblings, and without the text it would show a blank cell in the wrong style.

Two edge cases need a decision. An unanswered question in review mode could be treated as wrong. I keep it in the unsolved style, because that style already says "not answered" and merging it with wrong would lose information. The other case is a key with no entry for a position. That question cannot be judged, so it keeps the answered style instead of being marked wrong on missing data. Item count still comes from `dataList.size()`, so the key has no effect on how many numbers appear. A shorter key just leaves the extra positions unjudged. The click listener still reports the plain position and is left alone.

A worked example, with start 1, `dataList` {0→2, 1→0, 2→3} and key {0→2, 1→4, 2→1}. Today the grid shows 1 answered, 2 unsolved and 3 answered, and the wrong view is hidden in all three cells. With the key, 1 stays answered because 2 equals 2, and 2 stays unsolved because its choice is 0. Number 3 becomes wrong, since 3 differs from 1, so only its wrong view is visible. Without a key, the new code gives answered, unsolved, answered, the same as today.

The header comment and the class Javadoc both describe the two-style behaviour, and the header also claims that the wrong style is never used. Both become false, so I rewrite them to describe the optional key. I also document the new constructor. Nothing else in the file needs to change.

A test should pin down several cases. With a null key, every position maps to the same style as the old boolean did. With a key, an answered mismatch is wrong and a match is answered. A 0 or missing choice stays unsolved in both modes. A missing key entry keeps the answered style. Boxed values above 127 that are equal must still count as a match. Calling `setAnswerKey` should trigger a full rebind, and calling it with null should restore the plain styles.

@@ -1,7 +1,8 @@
 /*
- * Binds the overview grid of a test in progress. Each number is shown in the answered style or the
- * unsolved style, depending on the choice stored in the map for its position; the wrong style is
- * never used here. A tap reports the adapter position to the activity, which must implement
+ * Binds the overview grid of a test. Each number is shown in the answered style or the unsolved
+ * style, depending on the choice stored in the map for its position. When an answer key is given
+ * (review mode), an answered number whose choice differs from the key is shown in the wrong style
+ * instead. A tap reports the adapter position to the activity, which must implement
  * IUBTTotalQuestionView.
  */
 package com.zalbetor.lkwb.ui.ubtTotalQuestion;
@@ -21,18 +22,40 @@
 
 /**
  * Every question number of the test, numbered from start, answered ones (a choice other than 0 in
- * dataList, by position) told apart; a tap goes to that question.
+ * dataList, by position) told apart, and wrong ones as well when an answer key is set; a tap goes
+ * to that question.
  */
 public class UBTTotalQuestionAdapter extends RecyclerView.Adapter<UBTTotalQuestionAdapter.ViewHolder> {
+    private static final int STYLE_UNSOLVED = 0;
+    private static final int STYLE_ANSWERED = 1;
+    private static final int STYLE_WRONG = 2;
+
     private final AppCompatActivity activity;
     private final int start;
     private final HashMap<Integer, Integer> dataList;
+    private HashMap<Integer, Integer> answerKey;
 
     public UBTTotalQuestionAdapter(AppCompatActivity activity, Integer start,
             HashMap<Integer, Integer> dataList) {
+        this(activity, start, dataList, null);
+    }
+
+    /**
+     * Review mode: answered questions whose choice differs from the entry in answerKey for the
+     * same position are shown in the wrong style. A null answerKey gives the plain overview.
+     */
+    public UBTTotalQuestionAdapter(AppCompatActivity activity, Integer start,
+            HashMap<Integer, Integer> dataList, HashMap<Integer, Integer> answerKey) {
         this.activity = activity;
         this.start = start;
         this.dataList = dataList;
+        this.answerKey = answerKey;
+    }
+
+    /** Switches into review mode (or back to the plain overview with null) and redraws all. */
+    public void setAnswerKey(HashMap<Integer, Integer> answerKey) {
+        this.answerKey = answerKey;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,21 +67,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A missing entry and 0 both count as unanswered; the null check comes first, so the
-        // comparison with 0 never unboxes null.
-        Integer choice = dataList.get(position);
-        boolean answered = choice != null && choice != 0;
+        int style = styleFor(position);
         // Example: with start 1, position 4 is shown as 5.
         String number = String.valueOf(start + position);
         holder.binding.questionCorrectNumberTV.setText(number);
         holder.binding.questionUnsolvedNumberTV.setText(number);
-        holder.binding.questionCorrectNumberTV.setVisibility(answered ? View.VISIBLE : View.GONE);
-        holder.binding.questionUnsolvedNumberTV.setVisibility(answered ? View.GONE : View.VISIBLE);
-        holder.binding.questionWrongNumberTV.setVisibility(View.GONE);
+        holder.binding.questionWrongNumberTV.setText(number);
+        holder.binding.questionCorrectNumberTV.setVisibility(
+                style == STYLE_ANSWERED ? View.VISIBLE : View.GONE);
+        holder.binding.questionUnsolvedNumberTV.setVisibility(
+                style == STYLE_UNSOLVED ? View.VISIBLE : View.GONE);
+        holder.binding.questionWrongNumberTV.setVisibility(
+                style == STYLE_WRONG ? View.VISIBLE : View.GONE);
         // Passes the plain position rather than the shown number, so the two differ whenever start
         // is not 0.
         holder.binding.getRoot().setOnClickListener(
                 v -> ((IUBTTotalQuestionView) activity).onTotalQuestionClick(position));
+    }
+
+    private int styleFor(int position) {
+        // A missing entry and 0 both count as unanswered; the null check comes first, so the
+        // comparison with 0 never unboxes null.
+        Integer choice = dataList.get(position);
+        if (choice == null || choice == 0) {
+            return STYLE_UNSOLVED;
+        }
+        if (answerKey == null) {
+            return STYLE_ANSWERED;
+        }
+        // A question without a key entry cannot be judged, so it keeps the answered style.
+        Integer correct = answerKey.get(position);
+        if (correct == null || correct.equals(choice)) {
+            return STYLE_ANSWERED;
+        }
+        return STYLE_WRONG;
     }
 
     @Override
